The test stand-ins can make the SMTP server refuse STARTTLS, but they cannot make it go away. Tests can therefore check that the app sends mail, but not how it behaves when the mail server cannot be reached, or that it sends again once the server is back. Tests need a way to take the SMTP stand-in offline and bring it back while the run goes on. It has to come back on the same port, because the app reads its SMTP settings only once. Messages already received and the STARTTLS setting should stay as they are.

Today start() builds the SMTP side in two layers. GreenMail listens on a dynamic port, and an SmtpStartTls front listens on the port the app is told about. That port is taken from port("live.smtp.port"), so it is an already configured value or a free one, and it is written back into live.smtp.port. The only SMTP fault a test can inject is refuseStartTls, which flips a static flag on SmtpStartTls. There is no way to simulate an unreachable mail server, even though that is the most ordinary failure the app's mail sending has to survive.

The natural seam is the SmtpStartTls front. Stopping GreenMail itself would throw away the messages that tests count with getReceivedMessages(), and LiveJobsTest indexes that array by a count it took earlier. Stopping only the front closes the port the app connects to, so new connections are refused, while GreenMail and its mailboxes stay alive behind it. Bringing it back means constructing a new SmtpStartTls with the same arguments as in start().

The catch is the port. The class comment says the clients read the settings once, when they are loaded. A front that comes back on a new free port would therefore never be seen by the app. The restart must reuse the port the first front got. I keep that port in a new static field, set from sTls.port() right after start() creates the front, and clear it in stop() next to sTls = null. I could read it back from System.getProperty("live.smtp.port"), but a field set from the actual listener is more direct, and it does not depend on a property that other code might touch.

Constructing the front happens in two places, so I move it into a small private helper that takes the host and port and declares IOException and GeneralSecurityException. start() calls it instead of the inline constructor. Its existing catch of GeneralSecurityException keeps working, because the helper declares that exception. The public method catches GeneralSecurityException and wraps it in an IOException, as start() already does. Callers then only deal with IOException, like they do for start(). The host is the loopback address, computed the same way start() computes it.

The new public method takes a boolean, in the same style as refuseStartTls(boolean). With false it stops the front and sets sTls to null. With true it starts a new front on the remembered port. If the requested state already holds, meaning reachable is true and sTls is non-null or the reverse, it returns without doing anything. A test that restores reachability in a finally block is then harmless when the stand-in was never taken down. Calling it before start() has no port to reuse and no GreenMail to forward to, so it throws IllegalStateException instead of building a front toward nothing. stop() already checks sTls for null, so stopping while the front is down still works.

Take an example. The app was given live.smtp.port as some port P, and a test calls smtpReachable(false). Today there is no such call, and a send always reaches a listener on P. With the new lines, nothing listens on P and the app's connection is refused. After smtpReachable(true), a new SmtpStartTls listens on P again and forwards to the same GreenMail port, and a retried send lands in the same mailbox. getReceivedMessages().length then grows by one from where it was before the outage. Because sRefuse is static on SmtpStartTls, a refusal set earlier applies to the new front as well.

Two things still need checking. Rebinding P right after closing it probably works, since Java server sockets usually enable address reuse outside Windows, but a test should confirm that the second front really accepts. It is also probably worth checking whether smtpSessionsEnded() counts sessions that were cut off when the front stopped. Tests that wait on that counter should not assume either way until that is clear.

A test should pin down three things. A send while the stand-in is down leaves the received count unchanged. After the stand-in comes back, the next send arrives and the count grows by exactly one. smtpReachable(true) on a running stand-in changes nothing. The existing accessors, and the ports start() keeps across test classes, behave as before.

@@ -28,6 +28,8 @@
     private static RtmpIngest sRtmp;
     private static GreenMail sMail;
     private static SmtpStartTls sTls;
+    /** The port the app was given for SMTP; the stand-in comes back on it. */
+    private static int sSmtpPort;
 
     private StandIns() {
     }
@@ -43,7 +45,8 @@
             System.setProperty("live.accounts.server", sApi.url());
             sMail = new GreenMail(new ServerSetup(0, host, ServerSetup.PROTOCOL_SMTP).dynamicPort());
             sMail.start();
-            sTls = new SmtpStartTls(host, port("live.smtp.port"), sMail.getSmtp().getPort());
+            sTls = startTls(host, port("live.smtp.port"));
+            sSmtpPort = sTls.port();
             Path trust = Files.createTempFile("greenmail", ".p12");
             trust.toFile().deleteOnExit();
             Files.copy(GreenMail.class.getResourceAsStream("/greenmail.p12"), trust, StandardCopyOption.REPLACE_EXISTING);
@@ -78,6 +81,7 @@
         sApi = null;
         sMail = null;
         sTls = null;
+        sSmtpPort = 0;
         sRtmp = null;
     }
 
@@ -101,6 +105,30 @@
         SmtpStartTls.sRefuse = refuse;
     }
 
+    /**
+     * Makes the SMTP stand-in unreachable (connections to its port are refused) or reachable again
+     * on the same port, since the app reads live.smtp.port only once. Mail already received and the
+     * STARTTLS refusal stay as they are.
+     */
+    public static synchronized void smtpReachable(boolean reachable) throws IOException {
+        if (sMail == null) {
+            throw new IllegalStateException("start() has not been called");
+        }
+        if (reachable == (sTls != null)) {
+            return;
+        }
+        if (!reachable) {
+            sTls.stop();
+            sTls = null;
+            return;
+        }
+        try {
+            sTls = startTls(InetAddress.getLoopbackAddress().getHostAddress(), sSmtpPort);
+        } catch (GeneralSecurityException e) {
+            throw new IOException(e);
+        }
+    }
+
     /** SMTP sessions that have ended. */
     public static int smtpSessionsEnded() {
         return SmtpStartTls.sEnded;
@@ -109,6 +137,11 @@
     /** Lets this account send mail with AUTH XOAUTH2 and this bearer token. */
     public static void acceptMail(String account, String token) {
         sMail.setUser(account, token);
+    }
+
+    /** The STARTTLS front of GreenMail, listening on this port. */
+    private static SmtpStartTls startTls(String host, int port) throws IOException, GeneralSecurityException {
+        return new SmtpStartTls(host, port, sMail.getSmtp().getPort());
     }
 
     /** The port a setting already names, or a free one. */
